The own profile screen prints the kiss, like, sticker and heart counts and the coin balance as bare digits. Active users quickly reach five- or six-digit counts, which are hard to read and crowd the small statistics cells. A balance like 125000 is also hard to read at a glance. Large statistics counts should be shortened in the usual "12.3k" / "2.5M" style, using the device's decimal separator. Screen readers should still get the exact number. The coin balance should stay exact but use the locale's thousands grouping. Counts below ten thousand should look as they do today.

Today showUserStatistics turns each of the four counts into text with String.valueOf and puts it straight into its TextView. showUserCoinsCount does the same for the coin balance. The existing comment explains why: it avoids the setText(int) trap, where a number is looked up as a string resource id. That part is correct and has to survive. What is missing is any thought about how the number reads once it grows. A heart count of 1234567 ends up as seven raw digits in a cell laid out next to three other counts. A coin balance of 125000 has no grouping at all, so telling 12500 from 125000 takes counting digits.

The statistics and the coins are different kinds of numbers, so I treat them differently. The statistics are popularity figures, and an approximate "15.3k" says all a user needs there. Coins are a spendable balance, and the presenter probably enables the super flirt button or offers purchases based on the exact amount. Shortening the balance would hide whether the user can afford something. So the coin count stays exact and only gets the locale's grouping through NumberFormat.getIntegerInstance(). In a German locale 125000 reads "125.000", and in an English one "125,000".

For the statistics I shorten only from ten thousand on, using a new COMPACT_COUNT_THRESHOLD of 10000. Four digits fit the cells and are read at a glance, and keeping them in full means nothing changes for the typical user whose counts are small. From the threshold on, the count is expressed in thousands, or in millions from MILLION on, with at most one decimal. I compute the whole part as count / unit and the decimal as (count % unit) / (unit / 10). That is integer arithmetic, so the value is truncated and never rounded up. The alternative would be String.format with "%.1f". It rounds half up, so 99999 would become "100.0k". That turns a figure the user has not reached into the one on screen and also breaks the three-digit rule below. Truncation avoids both problems without floating point.

The decimal is dropped when it is zero, so 10000 shows "10k" instead of "10.0k". It is also dropped when the whole part already has three digits, so 152300 shows "152k" and the widest possible text stays short. Integer.MAX_VALUE shows "2147M". That is four digits plus a suffix, which is acceptable for a value no real account reaches. I did not add a billions step for the same reason.

The decimal separator matters for this app, because the screen is very likely used in locales that write "12,3". I take it from DecimalFormatSymbols.getInstance().getDecimalSeparator(), which follows the default locale just as the integer NumberFormat does. I must not write whole + separator directly. With an int and a char that is numeric addition, not concatenation, so I go through String.valueOf(separator). The "k" and "M" suffixes are kept as plain literals. They are widely understood and short, and moving them into string resources would need new resources outside this class.

Some examples with an English default locale. kissesCount 999 shows "999" today and still shows "999". likesCount 12345 shows "12345" today and becomes "12.3k". heartsCount 2599999 shows "2599999" today and becomes "2.5M", not "2.6M", because of the truncation. stickersCount 152300 becomes "152k". A coinsCount of 125000 shows "125000" today and becomes "125,000". In a German locale the same likes count reads "12,3k" and the coins read "125.000".

Shortening loses information on screen, so I keep the exact value for accessibility. A small helper, showStatisticsCount, sets the shortened text and sets the content description to the full grouped number. TalkBack then reads "12,345" instead of trying to pronounce "12.3k". I set the description for small counts too. It is the same digits, possibly grouped, and always setting it means a view never keeps a stale description when a count drops below the threshold on a reload.

Negative numbers should never arrive, but if one does it is below the threshold and goes through String.valueOf exactly as now. So an odd server value cannot produce a garbled "-1.-2k".

The change stays entirely within the view side of the contract. OwnUserProfileView keeps its method signatures, the presenter still passes plain ints, and the dashboard, which starts this activity through getStartingIntent, does not notice anything. Only the displayed strings change. The helpers are static and need nothing from the activity. I make formatStatisticsCount package-private so a unit test in the same package can call it without an activity. showStatisticsCount stays private because it touches views.

A few other places need to change. The file needs imports for java.text.NumberFormat and java.text.DecimalFormatSymbols. The threshold and the two unit constants sit next to PHOTO_DETAILS_REQUEST_CODE. The comment in showUserStatistics about String.valueOf would become false, so I rewrite it. It still explains the setText(int) pitfall and now also mentions the shortening and the content description. The file header says the presenter's answers are "filling in the name, coins and statistics". I extend that sentence so it says how the counts are presented.

A test of formatStatisticsCount should pin down several things. The boundary must be exact: 9999 gives "9999" and 10000 gives "10k". Truncation must hold: 19999 gives "19.9k" and 99999 gives "99.9k", never "100k". The three-digit rule must hold: 100000 gives "100k" and 999999 gives "999k". The switch to millions must work: 1000000 gives "1M" and 1050000 gives "1.0M"... no, tenths there are 0, so it gives "1M", and 1150000 gives "1.1M". The largest value must hold: Integer.MAX_VALUE gives "2147M". Since the separator depends on the default locale, the test should set Locale.setDefault to a fixed locale such as Locale.US in its setup and restore it afterwards. A second case under Locale.GERMANY should expect "12,3k" for 12345.

@@ -3,7 +3,9 @@
  * layout, the titles and the three tab fragments. Taps on the toolbar settings icon, the coins
  * block, the super flirt button, photos and action items go to the injected
  * OwnUserProfilePresenter. The presenter answers through the OwnUserProfileView methods, either
- * filling in the name, coins and statistics or opening other screens. Photo details is opened for
+ * filling in the name, coins and statistics or opening other screens. Statistics counts of ten
+ * thousand and more are shortened with a k or M suffix, while the coins count stays exact and only
+ * gets the locale's grouping separators. Photo details is opened for
  * a result, and onActivityResult turns its extras into photo removals and reloads of the photo
  * list and the profile.
  */
@@ -42,6 +44,8 @@
 import de.galreno.flirtoo.screen.userprofile.coinshistory.CoinsHistoryActivity;
 import de.galreno.flirtoo.screen.webcontent.WebContentActivity;
 
+import java.text.DecimalFormatSymbols;
+import java.text.NumberFormat;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -57,6 +61,14 @@
      * passed to the superclass.
      */
     private static final int PHOTO_DETAILS_REQUEST_CODE = 100;
+
+    /**
+     * Statistics counts from this value on are shortened with a suffix, so large numbers still fit
+     * the statistics cells. Smaller counts are shown in full.
+     */
+    private static final int COMPACT_COUNT_THRESHOLD = 10000;
+    private static final int THOUSAND = 1000;
+    private static final int MILLION = 1000000;
 
     @BindView(R.id.become_super_flirt_tv)
     TextView becomeSuperFlirtTv;
@@ -233,17 +245,19 @@
 
     @Override
     public void showUserStatistics(int kissesCount, int likesCount, int stickersCount, int heartsCount) {
-        // Counts become text through String.valueOf. An int passed straight to setText would be
-        // looked up as a string resource id.
-        kissesCountTv.setText(String.valueOf(kissesCount));
-        likesCountTv.setText(String.valueOf(likesCount));
-        stickersCountTv.setText(String.valueOf(stickersCount));
-        heartsCountTv.setText(String.valueOf(heartsCount));
+        // Counts become text through formatStatisticsCount. An int passed straight to setText would
+        // be looked up as a string resource id. Large counts are shortened to fit the cells, and
+        // the exact number stays available to screen readers.
+        showStatisticsCount(kissesCountTv, kissesCount);
+        showStatisticsCount(likesCountTv, likesCount);
+        showStatisticsCount(stickersCountTv, stickersCount);
+        showStatisticsCount(heartsCountTv, heartsCount);
     }
 
     @Override
     public void showUserCoinsCount(int coinsCount) {
-        coinsCountTv.setText(String.valueOf(coinsCount));
+        // Coins are a spendable balance, so the exact count is kept and only grouped for reading.
+        coinsCountTv.setText(NumberFormat.getIntegerInstance().format(coinsCount));
     }
 
     @Override
@@ -323,4 +337,35 @@
         dialog.show();
     }
     //endregion
+
+    /**
+     * Shows a statistics count in its shortened form and keeps the exact number as the content
+     * description, so screen readers read the full value instead of the suffix.
+     */
+    private static void showStatisticsCount(TextView countTv, int count) {
+        countTv.setText(formatStatisticsCount(count));
+        countTv.setContentDescription(NumberFormat.getIntegerInstance().format(count));
+    }
+
+    /**
+     * Below COMPACT_COUNT_THRESHOLD the count is returned in full. From there on it is given in
+     * thousands or millions with at most one decimal, using the locale's decimal separator. The
+     * decimal is cut off, never rounded up, so the shortened count never claims more than the user
+     * has. It is left out when it is zero or when the whole part already has three digits.
+     */
+    static String formatStatisticsCount(int count) {
+        if (count < COMPACT_COUNT_THRESHOLD) {
+            return String.valueOf(count);
+        }
+        boolean millions = count >= MILLION;
+        int unit = millions ? MILLION : THOUSAND;
+        String suffix = millions ? "M" : "k";
+        int whole = count / unit;
+        int tenths = (count % unit) / (unit / 10);
+        if (whole >= 100 || tenths == 0) {
+            return whole + suffix;
+        }
+        char separator = DecimalFormatSymbols.getInstance().getDecimalSeparator();
+        return whole + String.valueOf(separator) + tenths + suffix;
+    }
 }
